The menu page tests only check a page the first time it is opened. People using the drawer go back and forth, and nothing covers what they see on a return. We want cover for reopening: notices should load their content and show the progress bar again after another page has been open. The legal notice and the menu data page should each show their own title and body when visited in turns. Help should open again after a tap on it has led to the map. Everything checked today should stay checked just as strictly.

The notices test ends with the progress bar at View.GONE after onPageFinished is called by hand. The longer test opens the legal notice, later item 13, and finally help, whose tap leads to the MainMapFragment. Each of these pages is checked on one visit. A drawer is built for going back and forth, so the second visit is ordinary use, and it is the one these tests leave open.

The weakness is concrete for the notices. On the first visit the bar starts at View.VISIBLE and goes to View.GONE once loading is reported as finished. If some state outlived that visit, a later one could start with a hidden bar while the content is still loading, and the present assertions would all pass. I have no sign that this happens; the point is that the tests would not tell.

The text pages have a similar gap. The legal notice and item 13 both put their title in R.id.titleTextView and load HTML into R.id.webView. The present test sees the legal body, then moves on, and sees the item 13 body later. It never goes back, so a page that kept the other one's text on its return would go unnoticed.

The obstacle to adding this cheaply is that the expectations sit inline in one long method. Copying them into further tests would give two or three versions of the same title and body strings, which can drift apart. I prefer to move each page's visit and expectations into one private method, named checkLegalNotice, checkAccessibility and checkHelp, and have both the existing test and the new ones call them. A return visit is then held to exactly the same standard as a first one.

An alternative is a single generic method taking the item, the title and the body. It would fit the legal notice and item 13 but not help, whose view is an ImageView with neither title nor WebView, and each call would have to repeat the literals. Methods per page keep the literals in one place and read plainly at the call. The contest can stay inline, because it is visited once and has checks of its own on the rules tap and the remote page.

The wait for the translations and the free texts also has to be shared. The pages read their title and text when opened, so every test that opens a text page needs both to have arrived first. I put the same condition, the translated legal notice title together with non-empty FreeTexts, into waitForTexts. The notices test does not wait for them today, so it calls that method just before it goes to the legal notice. Its first visit keeps its present timing.

For the notices return I extend the existing test, since it has already brought the bar to View.GONE and that is the very state the return has to start from. After the legal notice it opens item 4 again, waits for the title Notices, compares the loaded HTML with that of the first visit, and expects the bar to be visible. Comparing with the first visit is stricter than looking for a fragment of the markup, and it needs no second copy of a literal. It does assume that the markup is the same for each visit, which is probably so but still has to be checked.

Take the sequence item 4, finished loading, item 8, item 4. The present test stops after the second step with the bar at View.GONE. With the new steps, the legal notice must show "Legal notice" with its sample paragraph, and then the second notices page must have its bar at View.VISIBLE. Had the bar stayed at View.GONE, that last assertion would fail, whereas the present test accepts it.

Take items 8, 13, 8, 13 in turn. Today item 8 is expected to give "<p>Sample data with no official value.</p>" and item 13 "<p>Beaches with assisted bathing and access for all.</p>", once each. In the new test the expected bodies alternate in that order, twice over. If the third visit showed the accessibility body, the check on the legal title or body would fail there. Two rounds are enough, since each page is then reopened once right after the other.

Help needs a little more care. Its tap is complete when the current fragment is a MainMapFragment, and the second visit starts from that very map. A weak check could be satisfied by the map that is already there. checkHelp avoids this because it opens item 11 first, and the opening step waits for a different fragment with a view; the result is then cast to ImageView and compared with R.drawable.help_image_view_en. Only after that does it tap and wait for the map. Whether the app reacts to the same drawer item chosen twice in a row still has to be checked, but that is exactly what a user who wants help again would do, so the test should pin it.

Reading the HTML deserves a small method too. The legal notice and item 13 each cast the WebView and reach through its shadow inside an assertEquals, and the notices return would add two more such expressions. html(page) finds the WebView and returns the data it was last given. The existing comparisons remain exact equality on the same strings, and the title waits keep using equals without trimming, so nothing becomes more lenient by being moved.

The comments have to follow. The opening comment describes what each test does, so it should mention the return visits and the shared check methods, and the class comment should say that pages are also reopened. The remarks on item 13 coming from the menu data and on the help page being the ImageView itself belong with the check methods, where the code they explain now lives. All of this stays private to the test class except the two new test methods, and no new import is needed.

@@ -3,7 +3,9 @@
  * the container holds a different fragment with a view; current() and text() read that fragment
  * and its TextViews. The notices test checks the HTML loaded into the WebView and the progress
  * bar. The second test waits for translations and free texts before opening the legal notice, the
- * contest, item 13 and help in turn on the same activity.
+ * contest, item 13 and help in turn on the same activity. Pages are also reopened after another one
+ * has taken their place. The check methods open a page and verify it, so that a first visit and a
+ * later one are held to the same expectations; html() reads what a page loaded into its WebView.
  */
 package cat.gencat.mobi.platgescat.genericmenuaction;
 
@@ -29,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The drawer's pages: notices, legal notice, photo contest, a page of the menu data, and help.
+ * The drawer's pages: notices, legal notice, photo contest, a page of the menu data, and help. All
+ * but the contest are also opened a second time.
  */
 public class MenuPagesTest extends AppTestCase {
 
@@ -49,18 +52,23 @@
         // hand to reach the state after loading.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://twitter.com");
         assertEquals(View.GONE, bar.getVisibility());
+
+        // Coming back from another page loads the same content again, and the bar that the first
+        // visit has hidden must show again while it loads.
+        waitForTexts();
+        checkLegalNotice(main);
+        View again = open(main, 4);
+        waitFor(() -> text(again, R.id.titleTextView).equals("Notices"));
+        assertEquals(html(notices), html(again));
+        View barAgain = again.findViewById(R.id.webview_progressBar);
+        assertEquals(View.VISIBLE, barAgain.getVisibility());
     }
 
     @Test
     public void legalNoticeContestMenuPageAndHelpShowTheirContent() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The pages read their title and text when opened, so they are opened once both have arrived.
-        waitFor(() -> Translations.getInstance().get("_MENU_AVIS_LEGAL_").equals("Legal notice")
-                && !FreeTexts.getInstance().isEmpty());
-        View legal = open(main, 8);
-        waitFor(() -> text(legal, R.id.titleTextView).equals("Legal notice"));
-        // The legal notice body is loaded as HTML data, unchanged from the free text.
-        assertEquals("<p>Sample data with no official value.</p>", shadowOf((WebView) legal.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        waitForTexts();
+        checkLegalNotice(main);
 
         View contest = open(main, 10);
         waitFor(() -> text(contest, R.id.contestBases).equals("Contest rules"));
@@ -78,11 +86,53 @@
         // Tapping the rules loads a remote page in the same WebView.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://aca.gencat.cat/"));
 
-        // Item 13 is not one the app knows: its page comes from the menu data.
+        checkAccessibility(main);
+        checkHelp(main);
+    }
+
+    @Test
+    public void textPagesShowTheirOwnContentWhenReopened() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForTexts();
+        // Both pages use the same view ids for title and body, so visiting them in turns shows
+        // whether one keeps what the other has loaded.
+        checkLegalNotice(main);
+        checkAccessibility(main);
+        checkLegalNotice(main);
+        checkAccessibility(main);
+    }
+
+    @Test
+    public void helpOpensAgainAfterItsTapLedToTheMap() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForTexts();
+        checkHelp(main);
+        // The second visit starts from the map that the first one ended on.
+        checkHelp(main);
+    }
+
+    /** The pages read their title and text when opened, so they are opened once both have arrived. */
+    private static void waitForTexts() throws Exception {
+        waitFor(() -> Translations.getInstance().get("_MENU_AVIS_LEGAL_").equals("Legal notice")
+                && !FreeTexts.getInstance().isEmpty());
+    }
+
+    private static void checkLegalNotice(MainActivity main) throws Exception {
+        View legal = open(main, 8);
+        waitFor(() -> text(legal, R.id.titleTextView).equals("Legal notice"));
+        // The legal notice body is loaded as HTML data, unchanged from the free text.
+        assertEquals("<p>Sample data with no official value.</p>", html(legal));
+    }
+
+    /** Item 13 is not one the app knows: its page comes from the menu data. */
+    private static void checkAccessibility(MainActivity main) throws Exception {
         View accessibility = open(main, 13);
         waitFor(() -> text(accessibility, R.id.titleTextView).equals("Accessibility"));
-        assertEquals("<p>Beaches with assisted bathing and access for all.</p>", shadowOf((WebView) accessibility.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>Beaches with assisted bathing and access for all.</p>", html(accessibility));
+    }
 
+    /** Opens help and taps it, which leaves the activity on the main map page. */
+    private static void checkHelp(MainActivity main) throws Exception {
         // For item 11 the page's view is the ImageView itself, showing the English help image.
         ImageView help = (ImageView) open(main, 11);
         assertEquals(R.drawable.help_image_view_en, shadowOf(help.getDrawable()).getCreatedFromResId());
@@ -109,6 +159,12 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /** The HTML last loaded as data into the page's WebView. */
+    private static String html(View page) {
+        WebView web = page.findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
